The left category list on the browsing screen gives no sign of whether more categories lie above or below the visible part, and a pointer or touch user has no quick way to page through a long list. The layout already provides up and down arrow views next to the list, but nothing ever shows, hides or reacts to them. Each arrow should appear only while the list can still scroll that way. Clicking an arrow should page the list in that direction, keeping one row of overlap. Callbacks that replace the category data should be able to ask for the arrows to be refreshed.

The screen declares three views for the left column: imgUp, mainCatList and imgDown. The binding class fills imgUp and imgDown from img_up and img_down. Apart from their declarations, nothing in this class touches them, and probably nothing elsewhere does either. Whatever visibility the layout gives them is the visibility they keep, no matter how many categories arrive or where the list is scrolled. On a long list the user cannot tell that more entries exist off screen. On a short list an arrow may point at nothing.

The list itself is set up in onCreate. It gets the LeftCategoryAdapter, an item-selected listener and an item-click listener, and no scroll listener. That is why nothing notices when it moves. Its content changes asynchronously. A top-category response leads to a sub-category request, and the sub-category callback refreshes the adapter through updateCategories(0, ...) and calls mainCatList.setSelection(0). The top-list click handler also clears categoryNames before loading a new set. The arrow state therefore has to follow scrolling, D-pad selection moving the list, and data being swapped out.

I want one method that measures the list and sets both arrows. It reads getCount, getChildCount, getFirstVisiblePosition and getLastVisiblePosition. The list can scroll up if the first visible position is above 0, or if the first child's top sits above the top padding, which covers a partly clipped first row. The list can scroll down if the last visible position is below count - 1, or if the last child's bottom extends past the height minus the bottom padding. When there are no items or no laid-out children yet, both arrows are hidden.

I use INVISIBLE rather than GONE for hidden arrows. I do not know how the layout positions the list relative to the arrows. If an arrow collapsed to GONE, the list could jump by an arrow's height every time the user reached an end, and that would change the very scroll position being measured. INVISIBLE keeps the geometry fixed, and an invisible view cannot take focus, so D-pad navigation will not land on a hidden arrow.

To drive that method I attach an AbsListView.OnScrollListener to mainCatList. In onScroll it recomputes the arrows. In onScrollStateChanged it recomputes once more when the state returns to idle, which settles the last frame of a fling or smooth scroll. ListView very probably reports onScroll after each of its own layout passes as well as during scrolling. If so, data changes and setSelection calls from the callbacks refresh the arrows with no further work. The listener is a field initializer, the same way the existing listeners are, so it is non-null by the time onCreate uses it. It is declared right after topItemClickListener, and the "field initializers run before onCreate" comment in onCreate stays true.

For callbacks that change the categories and want an explicit refresh, I add a method that posts the measurement to mainCatList instead of running it at once. Such a caller has usually just handed the adapter new data, and the child views still hold the old rows until the next layout. Measuring immediately would read stale children. If the posted runnable still runs before the layout pass, the onScroll that the layout probably triggers corrects the state afterward. The callbacks already reach the activity's state through static accessors such as hideLoading(a) and loadSubCategories(a, ...), so I expose this in the same form. Its name is the only one other code needs, and existing accessors keep their names and behaviour.

Clicking an arrow pages the list. One click listener serves both arrows and turns the clicked view into a direction: +1 for imgDown, -1 otherwise. The paging method takes the current first and last visible positions and uses step = max(1, last - first), which is one row less than a full screen. Paging down targets min(count - 1, last + step). Paging up targets max(0, first - step). It then calls smoothScrollToPosition, which scrolls only until the target is visible. The target therefore ends up at the bottom edge when going down and at the top edge when going up, and the previous edge row stays on screen as the overlap. An empty list returns early.

Here is an example. Take 20 categories with 8 rows fitting, so first = 0 and last = 7 after loading. Today both arrows show whatever the layout says. With the change, imgUp is hidden because first is 0 and the first child starts at the top padding, and imgDown is shown because 7 < 19. Clicking down gives step 7 and target min(19, 14) = 14, so the list settles on rows 7 through 14. Both arrows are then visible. Another click down targets min(19, 21) = 19, the list shows rows 12 through 19, and imgDown hides. Clicking up from there targets max(0, 12 - 7) = 5, and so on.

A short list behaves differently. With 4 categories in the same space, first = 0, last = 3 and count = 4. Neither condition holds as long as the fourth row's bottom lies inside the padded height, so both arrows stay hidden. Today they would both be showing if the layout declares them visible.

I considered scrolling by moving the selection, for example calling setSelection on the target. That would fire categorySelectListener. Through HottestMovieSelectedListener, a selection change probably has side effects on the loaded category, and a pointer click on an arrow should only scroll the view. smoothScrollToPosition leaves the selection and selectedCategory alone. I also considered registering a DataSetObserver on the adapter. The layout-driven onScroll already covers data changes, though, and the posted refresh covers anything in between, so an observer would add a third path for the same update.

In onCreate, the arrows get the click listener, and mainCatList gets the scroll listener after setAdapter. Then an explicit updateCategoryArrows call sets the initial state. At that point no rows are laid out, so both arrows start hidden. This runs after ButterKnife.bind, as the class comment requires, and imgUp and imgDown come from required bindings, so they are non-null. I also document the new behaviour in the class comment and on the imgUp and imgDown fields, so the next reader knows that these views are now driven by code and that their layout visibility gets overwritten.

Nothing else changes. selectCategory, paging, the handler's message codes and the requests keep their current behaviour, and the listeners already on mainCatList stay as they are. The only new import is AbsListView, which the scroll listener type needs. Runnable and Math come from the standard library.

A test should check that an empty list hides both arrows. It should check that a list longer than the viewport, resting at the top, shows only the down arrow, and that at the bottom it shows only the up arrow. It should check that one down click from 0..7 with 20 items targets position 14 and does not change selectedCategory or fire the item-selected listener. A list that fits entirely should leave both arrows invisible. Finally, refreshing through the static accessor after the category names are replaced should give an arrow state matching the new count once the list has laid out.

@@ -6,7 +6,8 @@
  * activity and reach its state through the static accessors at the end. categoryIndex picks the
  * type id from categoryIds, selectedCategory picks the value sent from categoryNames, and page,
  * isLoadingMore and isRefreshing govern paging. ButterKnife.bind must run before any bound view is
- * touched.
+ * touched. The up and down arrows beside the category list are shown only while the list can
+ * still scroll that way, and clicking one pages the list in that direction.
  */
 package com.brivetor.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
     /** The message to send again once a new token has arrived (HotAuthCallback). */
     public int selectedPosition = 0;
 
+    /**
+     * imgUp and imgDown are driven by updateCategoryArrows: each is VISIBLE while mainCatList can
+     * scroll in its direction and INVISIBLE otherwise, so the list never shifts. Clicking one
+     * pages mainCatList through scrollCategories.
+     */
     public View imgUp;
     public ListView mainCatList;
     public View imgDown;
@@ -154,6 +161,12 @@
         mainCatList.setOnItemSelectedListener(categorySelectListener);
         mainCatList.setOnItemClickListener(categoryClickListener);
         mainCatList.setAdapter(categoryAdapter);
+        // The arrows follow the scroll position of the category list and page it when clicked.
+        // With no rows laid out yet, the first update hides both.
+        imgUp.setOnClickListener(arrowClickListener);
+        imgDown.setOnClickListener(arrowClickListener);
+        mainCatList.setOnScrollListener(categoryScrollListener);
+        updateCategoryArrows();
 //初始化右侧
         dianboAdapter = new SeriesAdapter(this, dianboList);
         dianboGr.setAdapter(dianboAdapter);
@@ -196,6 +209,29 @@
 
     //顶部列表点击事件
     public final HottvListAdapter.OnItemClickListener topItemClickListener = new HottestMovieTopItemClickListener(this);
+
+    //左侧列表滚动时更新上下箭头
+    public final AbsListView.OnScrollListener categoryScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                updateCategoryArrows();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateCategoryArrows();
+        }
+    };
+
+    //上下箭头点击事件,左侧列表翻页
+    public final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollCategories(v == imgDown ? 1 : -1);
+        }
+    };
 
     //显示loading
     public final void showLoading() {
@@ -313,6 +349,58 @@
         // running. For example, with 40 items and 5 columns the threshold is 10: selecting index
         // 30 gives 40-30=10 and returns true, while index 29 gives 11 and returns false.
         return dianboAdapter.getCount() - selected <= dianboGr.getNumColumns() * 2 && !isLoadingMore && !isRefreshing;
+    }
+
+    //根据左侧列表能否继续滚动显示或隐藏上下箭头
+    public final void updateCategoryArrows() {
+        int count = mainCatList.getCount();
+        int childCount = mainCatList.getChildCount();
+        if (count == 0 || childCount == 0) {
+            imgUp.setVisibility(View.INVISIBLE);
+            imgDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int first = mainCatList.getFirstVisiblePosition();
+        int last = mainCatList.getLastVisiblePosition();
+        View firstChild = mainCatList.getChildAt(0);
+        View lastChild = mainCatList.getChildAt(childCount - 1);
+        // A partly clipped first or last row also counts as room to scroll.
+        boolean canScrollUp = first > 0 || firstChild.getTop() < mainCatList.getPaddingTop();
+        boolean canScrollDown = last < count - 1
+                || lastChild.getBottom() > mainCatList.getHeight() - mainCatList.getPaddingBottom();
+        imgUp.setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
+        imgDown.setVisibility(canScrollDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //数据变化后等列表布局完成再更新箭头
+    public final void postCategoryArrowUpdate() {
+        // Callers usually have just changed the adapter data, so the children are measured on a
+        // later pass instead of right away.
+        mainCatList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCategoryArrows();
+            }
+        });
+    }
+
+    //左侧列表翻页, direction大于0向下, 否则向上
+    public final void scrollCategories(int direction) {
+        // Pages by one row less than the visible rows, so the previous edge row stays on screen.
+        // For example, with rows 0..7 visible and 20 items, paging down targets row 14. Only the
+        // view scrolls; the selection and selectedCategory stay as they are.
+        int count = mainCatList.getCount();
+        if (count == 0) return;
+        int first = mainCatList.getFirstVisiblePosition();
+        int last = mainCatList.getLastVisiblePosition();
+        int step = Math.max(1, last - first);
+        int target;
+        if (direction > 0) {
+            target = Math.min(count - 1, last + step);
+        } else {
+            target = Math.max(0, first - step);
+        }
+        mainCatList.smoothScrollToPosition(target);
     }
 
     public final void showCategoryIcon() {
@@ -423,5 +511,10 @@
     public static void onCategorySelected(HottestMovieActivity a, int index) { a.selectCategory(index); }
     public static boolean canLoadMore(HottestMovieActivity a, int selected) { return a.canLoadMore(selected); }
     public static void hideLoading(HottestMovieActivity a) { a.hideLoading(); }
+    /**
+     * Lets callbacks that replace the category data refresh the up and down arrows once the list
+     * has laid out its new rows.
+     */
+    public static void refreshCategoryArrows(HottestMovieActivity a) { a.postCategoryArrowUpdate(); }
     public static void loadSubCategories(HottestMovieActivity a, String token, String typeId) { a.loadSubCategories(token, typeId); }
 }
